The conversion helpers give callers no way to tell whether a conversion worked. FFmpeg's exit code is only logged, and I/O or interrupt failures are printed and swallowed. The conversion task therefore cannot tell the user that a conversion failed. A failed run can also leave a truncated or empty file in the output folder, and the converted-videos screen then lists it as a real video. Each conversion should report whether it succeeded. When it fails, it should leave no output file behind. Existing callers that ignore the result must keep working unchanged.

Today every public preset, from convertAvi to convertMkv, is a void method that forwards to the private convert. That method creates the parent folder and builds the FFmpeg command with "-y", the start, the duration, the input, the codec options and the output path. It starts the process, drains its merged log and waits for it. The result of process.waitFor() goes only into a Log.i line. Any IOException or InterruptedException is printed and swallowed. The comments say outright that the method returns the same way whether FFmpeg succeeded or not, so the caller learns nothing.

That has two consequences. The conversion task cannot show an error, because it has nothing to branch on. FFmpeg also opens the output file early, and with "-y" it truncates an existing one, so a run that dies halfway or rejects the input can leave a stub at the output path. The converted-videos screen probably lists the output folder through getList, so that stub appears next to real conversions.

I want convert to return a boolean: true only when the process ran to the end and exited with 0. Everything else counts as failure. That covers a non-zero exit, an IOException while starting the process or reading its log, and an interrupt during waitFor. On failure, convert deletes the output file before it returns. Each preset then returns what convert returns.

Changing void to boolean is source compatible. The conversion task calls each preset as a plain statement, and those statements still compile and ignore the result. Nothing else changes for them, because the command line, the mkdirs call and the log message text all stay as they are. The message is still "ffmpeg exit " + code + " for " + out. Only the code now comes from a local variable, so waitFor is still called exactly once.

I considered throwing an exception instead of returning a flag. That would break every current caller, since they would have to catch or declare it. It would also clash with the file's existing habit of printing and swallowing failures, so a return value fits better. I also considered exposing the raw exit code. Callers only need to know whether a usable file exists, and an int would push the "zero means success" rule onto every caller. The exit code stays in the log for diagnosis.

There are some edge cases. If the process never starts, the IOException path runs, and File.delete simply returns false when nothing exists, so no extra check is needed. On an interrupt, the flag stays false and the partial output is removed, which is the right outcome for an abandoned conversion. I do not restore the interrupt flag, which matches how the file already handles it. A pre-existing file at the same path is also deleted on failure. Because of "-y", FFmpeg would have overwritten it anyway, and the task builds fresh timestamped "Vid_" names, so this should not matter in practice. The comments that promise callers "no signal" become false and need rewriting, and so does the header's description of what each convert method does.

Here are two examples. Suppose convertMov is given an input path that does not exist. Today FFmpeg exits non-zero, the log records that code, the method returns normally, and whatever FFmpeg left at the output path stays there. Afterwards convertMov returns false and no file remains at the output path. Now suppose convertAvi is given a readable clip with start "0" and duration "5". Today it logs exit 0 and returns. Afterwards it logs the same line, returns true and keeps the file.

A test should use a missing input and assert that the preset returns false and that the output path does not exist afterwards. A second case should convert a short valid clip and assert true plus an existing, non-empty file in the videoPaths folder.

@@ -2,7 +2,8 @@
  * Holds static state the screens share: the parallel app lists and links filled from the server
  * replies, the device id, and the output folder paths computed once at class load. getList lists a
  * folder's files in sorted order, and each convert method builds one FFmpeg command line from a
- * shared prefix plus its codec options, then runs it and blocks until it exits.
+ * shared prefix plus its codec options, then runs it, blocks until it exits and reports whether it
+ * succeeded, deleting the output of a failed run.
  */
 package melvinex.totalvideoconverter.util;
 
@@ -71,36 +72,37 @@
         return paths;
     }
 
-    public static void convertAvi(String in, String out, String start, String duration) {
+    public static boolean convertAvi(String in, String out, String start, String duration) {
         // Every preset passes the same start, duration, input and output; only these output codec
-        // options differ.
-        convert(in, out, start, duration, "-c:v", "mpeg4", "-q:v", "5", "-c:a", "libmp3lame", "-b:a", "128k");
+        // options differ. Each returns whether the conversion succeeded.
+        return convert(in, out, start, duration, "-c:v", "mpeg4", "-q:v", "5", "-c:a", "libmp3lame", "-b:a", "128k");
     }
 
-    public static void convertThreeGp(String in, String out, String start, String duration) {
+    public static boolean convertThreeGp(String in, String out, String start, String duration) {
         // -s fixes the frame size, -ar the audio sample rate and -ac the channel count of the
         // output.
-        convert(in, out, start, duration, "-c:v", "h263", "-s", "352x288", "-c:a", "aac", "-ar", "8000", "-ac", "1", "-b:a", "12.2k");
+        return convert(in, out, start, duration, "-c:v", "h263", "-s", "352x288", "-c:a", "aac", "-ar", "8000", "-ac", "1", "-b:a", "12.2k");
     }
 
-    public static void convertFlv(String in, String out, String start, String duration) {
-        convert(in, out, start, duration, "-c:v", "flv", "-c:a", "libmp3lame", "-ar", "44100");
+    public static boolean convertFlv(String in, String out, String start, String duration) {
+        return convert(in, out, start, duration, "-c:v", "flv", "-c:a", "libmp3lame", "-ar", "44100");
     }
 
-    public static void convertMov(String in, String out, String start, String duration) {
-        convert(in, out, start, duration, "-c:v", "mpeg4", "-c:a", "aac");
+    public static boolean convertMov(String in, String out, String start, String duration) {
+        return convert(in, out, start, duration, "-c:v", "mpeg4", "-c:a", "aac");
     }
 
-    public static void convertWmv(String in, String out, String start, String duration) {
-        convert(in, out, start, duration, "-c:v", "wmv2", "-c:a", "wmav2");
+    public static boolean convertWmv(String in, String out, String start, String duration) {
+        return convert(in, out, start, duration, "-c:v", "wmv2", "-c:a", "wmav2");
     }
 
-    public static void convertMkv(String in, String out, String start, String duration) {
-        convert(in, out, start, duration, "-c:v", "mpeg4", "-c:a", "aac");
+    public static boolean convertMkv(String in, String out, String start, String duration) {
+        return convert(in, out, start, duration, "-c:v", "mpeg4", "-c:a", "aac");
     }
 
     // Runs FFmpeg's program on `duration` seconds of `in` from `start`, into `out`, and waits for it.
-    private static void convert(String in, String out, String start, String duration, String... codec) {
+    // Returns true only when FFmpeg exits with 0; on any failure the output file is deleted.
+    private static boolean convert(String in, String out, String start, String duration, String... codec) {
         // Creates the output folder first so the output path can be written.
         new File(out).getParentFile().mkdirs();
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -109,6 +111,7 @@
         // last.
         command.addAll(Arrays.asList(codec));
         command.add(out);
+        boolean succeeded = false;
         try {
             // stderr is merged into stdout so one stream carries all of FFmpeg's log.
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -117,13 +120,18 @@
                 // and returns only when the process closes its output.
                 log.transferTo(OutputStream.nullOutputStream());
             }
-            // The exit code is only logged; the method returns the same way whether FFmpeg
-            // succeeded or not.
-            Log.i("AppConfig", "ffmpeg exit " + process.waitFor() + " for " + out);
+            int exit = process.waitFor();
+            Log.i("AppConfig", "ffmpeg exit " + exit + " for " + out);
+            // Only a zero exit code counts as a finished conversion.
+            succeeded = exit == 0;
         } catch (IOException | InterruptedException e) {
-            // I/O and interrupt failures are printed and swallowed, so callers get no signal from
-            // them either.
+            // I/O and interrupt failures are printed and count as a failed conversion.
             e.printStackTrace();
         }
+        // A failed run can leave a truncated or empty file behind; removing it keeps it out of the
+        // folder listing. delete does nothing when FFmpeg never created the file.
+        if (!succeeded)
+            new File(out).delete();
+        return succeeded;
     }
 }
